A product cannot go through Java serialization when its specifications are held in a list that is not itself serializable, such as a section taken from a longer list, even though every entry in it is fine. The same happens when one of a specification's untyped values is such a list, set, map or other collection. These products should serialize and read back with the same contents. Products that already serialize must keep their exact written form, and earlier data must stay readable. Getters still hand back the stored object itself, and any other unserializable value still fails as today.

The file promises that a whole product, rules and specifications included, passes through Java serialization in one call, on the condition that everything reachable from it is serializable. That condition is stricter than it sounds, because the specifications field is typed as the List interface, which says nothing about serialization. The setter stores whatever list it receives. Five fields of a specification are typed Object, so they accept even more.

The cause is the difference between a container and its contents. Many ordinary containers from the standard library are views without the Serializable marker: the result of subList on an ArrayList, or the values collection of a LinkedHashMap. They compile and read perfectly well through the getter, and only break once the product is written, probably far from the place that set them. The view itself carries nothing the reader needs; its elements do.

Take a list of five specifications and a product with productStatus 1 whose specifications are subList(0, 2) of it. Today writing that product throws NotSerializableException, because default serialization reaches the sublist object and refuses it. With the new lines the product offers a stand-in for the write: same productUID, catalogUID, pointSaleRules and productStatus 1, with an ArrayList of the two entries. Reading back gives an ordinary product with two specifications.

A second case sits one level down. Suppose the product holds a plain ArrayList, but one specification has specificationValues set to the values view of a LinkedHashMap holding "red" and "XL". The product itself needs no substitute, since ArrayList is serializable. The specification does: serialForm turns the view into an ArrayList of "red" and "XL", in that order. Today this fails just like the first case, so repairing only the outer list would leave half the problem in place.

The most obvious alternative is to copy in the setters. I decide against it, because setSpecifications deliberately keeps the caller's list, so that later changes to it show through the getter. Copying there would alter what callers observe for the sake of a write that may never happen. It would also miss any value that reaches the fields without a setter, which is probably how objects filled from a server response are built. Doing the work at write time leaves the live object untouched.

Among the serialization hooks I prefer writeReplace to a custom writeObject. A writeObject method marks the class description in the stream, so even products that work today would be written differently. It would also have to put each field by its name as a string if the list is to be swapped. With writeReplace, returning this means the default form is written as before, and a substitute of the same class is also written in that default form, so no matching read method is needed.

The hook has to be private in both classes. No serial version is declared, so Java derives one, and non-private methods take part in that computation while private ones do not. A protected or package-level method would silently change the version and make existing data unreadable. For the same reason serialForm is a private static method inside the specification class and is called only from there. Sharing it with the outer class could make older compilers generate a non-private accessor, so the outer class does its own short check for its single list.

Private also means that a subclass does not inherit the hook. An instance of some subclass would therefore be written exactly as now, including the failure for a view. I accept that, since a substitute of the base class would drop the subclass's own state, and the nature of these types makes subclasses unlikely.

The conversion is deliberately narrow. Null and anything already Serializable pass through unchanged, so a LinkedList comes back as a LinkedList. A map that lacks the marker becomes a LinkedHashMap, a set a LinkedHashSet, and any other collection an ArrayList, all of which keep the iteration order of the source. The set test has to come before the general collection test, otherwise a key set would come back as a list. A value that is no container at all is returned as it is and still raises the exception, which is better than quietly writing null and losing data.

Some limits remain. Contents are not converted in depth, so a view nested inside another list still fails, and so does a wrapper that carries the marker while holding an unserializable list inside. Object identity is the other one: if the same product needing a substitute appears twice in one stream, each occurrence gets its own copy and reads back as two objects. Products that need no substitute keep their identity, and the affected ones cannot be written at all today, so nothing that works now gets worse.

Within a specification I build the candidate copy first and then compare the five untyped fields by reference. If none was converted, the method returns the original object, which preserves both the written form and shared references. Comparing with equals would be wrong there, because an ArrayList equals the sublist it was copied from, and the unserializable original would then be written after all. The comments that state the old condition also have to change, since they would no longer be true.

Tests should round-trip a product with a sublist and compare the entries and the scalar fields, then do the same for a specification holding a values view, a key set and an unserializable map such as a WeakHashMap. One test should confirm that the getter still returns the very list that was set, after writing as well as before. Another should store a bare new Object() in barcode and expect NotSerializableException. Most valuable is a check that bytes written by the present classes read back, and that a product with a plain ArrayList produces identical bytes.

@@ -4,12 +4,19 @@
  * go in through setters and come back unchanged through getters, and nothing is checked or
  * derived. The outer class and both nested types implement Serializable. That lets a whole
  * instance, rules and specifications included, pass through Java serialization in one call, as
- * long as every object reachable from it is serializable too.
+ * long as every object reachable from it is serializable too. The exception is a collection or map
+ * held directly in a field: if it is not serializable, a standard copy is written in its place.
  */
 package com.dratetix.microbusiness.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Until the setters run, productStatus reads 0 and every reference field reads null, so callers of
@@ -24,8 +31,9 @@
     private PointSaleRulesBean pointSaleRules;
     private int productStatus;
     /**
-     * The field is declared as List, so serializing the outer object succeeds only if the list
-     * passed to setSpecifications and each of its elements are serializable.
+     * The field is declared as List, so it may hold one that is not serializable, such as a
+     * subList view. An ArrayList is then written in its place, but each element must still be
+     * serializable for the outer object to serialize.
      */
     private List<SpecificationsBean> specifications;
 
@@ -71,6 +79,23 @@
      */
     public void setSpecifications(List<SpecificationsBean> specifications) {
         this.specifications = specifications;
+    }
+
+    /**
+     * Called by Java serialization to choose the object that is written. It must stay private: no
+     * serialVersionUID is declared, and a non-private method would change the computed version.
+     */
+    private Object writeReplace() {
+        if (specifications == null || specifications instanceof Serializable) {
+            return this;
+        }
+        CommissionSaleProductList copy = new CommissionSaleProductList();
+        copy.productUID = productUID;
+        copy.catalogUID = catalogUID;
+        copy.pointSaleRules = pointSaleRules;
+        copy.productStatus = productStatus;
+        copy.specifications = new ArrayList<SpecificationsBean>(specifications);
+        return copy;
     }
 
     /**
@@ -225,7 +250,8 @@
     /**
      * Five fields are typed Object, so their getters return whatever was stored and callers must
      * cast. For the enclosing product to serialize, anything stored in them must itself be
-     * serializable.
+     * serializable. A collection or map that is not is written as a standard copy, so there only
+     * the contents have to be.
      */
     public static class SpecificationsBean implements Serializable{
 
@@ -314,5 +340,48 @@
         public void setSpecificationDescription(Object specificationDescription) {
             this.specificationDescription = specificationDescription;
         }
+
+        /**
+         * Called by Java serialization, and private for the same reason as in the outer class.
+         * Returns this unless one of the Object fields had to be converted.
+         */
+        private Object writeReplace() {
+            SpecificationsBean copy = new SpecificationsBean();
+            copy.uniqueID = uniqueID;
+            copy.merchantCode = serialForm(merchantCode);
+            copy.specificationValues = serialForm(specificationValues);
+            copy.price = price;
+            copy.supplyprice = supplyprice;
+            copy.quantityStock = quantityStock;
+            copy.barcode = serialForm(barcode);
+            copy.pictureURL = serialForm(pictureURL);
+            copy.specificationDescription = serialForm(specificationDescription);
+            boolean unchanged = copy.merchantCode == merchantCode
+                    && copy.specificationValues == specificationValues
+                    && copy.barcode == barcode
+                    && copy.pictureURL == pictureURL
+                    && copy.specificationDescription == specificationDescription;
+            return unchanged ? this : copy;
+        }
+
+        /**
+         * Copies a collection or map that is not serializable into a standard one that is, in the
+         * same order. Any other value is returned as it is.
+         */
+        private static Object serialForm(Object value) {
+            if (value instanceof Serializable) {
+                return value;
+            }
+            if (value instanceof Map) {
+                return new LinkedHashMap<Object, Object>((Map<?, ?>) value);
+            }
+            if (value instanceof Set) {
+                return new LinkedHashSet<Object>((Set<?>) value);
+            }
+            if (value instanceof Collection) {
+                return new ArrayList<Object>((Collection<?>) value);
+            }
+            return value;
+        }
     }
 }
